A screen that hosts a progress view cannot find out when the indicator has come to rest on a step. It has to guess the animation length before showing the next content or accepting taps. Let a host optionally register to be told which step it last asked for, once the indicator line stops there, or at once when nothing is animated. Changing step during an animation must also give up the older movement: today it keeps resizing the line and later highlights the abandoned step. Existing tab click listeners must keep compiling and working unchanged.

The base class knows exactly when the line animation finishes, because setBookingIndicator attaches an AnimatorListenerAdapter whose onAnimationEnd calls highlight(state). That knowledge stops there. highlight is a hook for the subclass, so a fragment or activity that calls animateToState gets no signal. The only thing it can do is copy the duration into a delay of its own, and that delay goes wrong as soon as the integer resource or the system animation scale changes.

Forwarding onAnimationEnd to a listener looks sufficient at first, but the present code does not keep track of its animator. Each animated call creates a local ValueAnimator, starts it and forgets it. A later call can therefore neither see nor stop the earlier one. If I reported from every onAnimationEnd, a host that changes its mind during an animation would be told about a step it has already left.

A concrete case shows this. Suppose the line measures 360 px and animateToState(A) animates it to 720 px. When the width is about 500 px, the host calls setStateWithoutAnimation(B), and the subclass asks for 360 px. The present non-animated branch writes 360 into the layout params, but the animator for A is still running, so its next frame writes something above 500 again. The line ends at 720 px, and onAnimationEnd calls highlight(A) after highlight(B) has already run. The view now shows A, although B was requested last.

With the new lines, the same sequence stops the animator for A before 360 is written. No further frame arrives, highlight(A) is not called from the end of that animation, and the line stays at 360 px. setStateWithoutAnimation then calls highlight(B), and the listener receives B once. It never hears about A, which is right, because the line never reached A.

Two animated calls in a row have a milder form of the same problem. Today both animators write to the same layout params on every frame, and the first one to end highlights its own step while the second is still moving. With the change there is only one animator at a time. The second one starts from lineView.measuredWidth, as it does now, so the line continues from about where it was when the first one was stopped.

To make this work I keep the running animator in a private field, mLineAnimator, which is null while the line is at rest. It is assigned just before start() and cleared as the first action in onAnimationEnd. Clearing it first matters when the listener reacts by requesting another step immediately. In that case the nested call finds no old animator to stop, and the field it sets for the new one is not overwritten afterwards.

Stopping needs some care, because Animator.cancel() also calls onAnimationEnd on its listeners. A plain cancel() would therefore highlight the abandoned step and send a report from inside the call that replaces it. I call removeAllListeners() before cancel(), so that neither happens. Ending the animator with end() would be worse, since it would also jump the line to the old target width first.

The next question is which step to report. The state argument of setBookingIndicator is the obvious candidate, but subclasses do not always pass on what the host asked for: CheckInProgressView passes the constant BookingState.SELECT_FLIGHT, and ExtrasProgressView passes BookingState.PAYMENT. A host expects to get back the step it requested, so I report mState, which both entry points store before they move the indicator. The highlight call at the end of the animation still uses the argument, so the styling works as before.

The report also has to cover moves that involve no animation, otherwise a host waiting for it could wait forever. I put the check in one private function, notifyIfSettled, which does nothing while mLineAnimator is set. Both animateToState and setStateWithoutAnimation call it as their last action, after highlight. If an animator was started, the check stays silent and onAnimationEnd reports later. If not, for example because the line view is still null, the listener hears about the step immediately.

I considered reporting directly from the non-animated branch of setBookingIndicator, but the order would be wrong. That branch runs inside moveIndicator, before setStateWithoutAnimation has called highlight. A listener that moved on to another step from there would have its new highlight overwritten by the outer one. Reporting after highlight avoids that. The cost is that a subclass calling setBookingIndicator without animation outside moveIndicator produces no report. Subclasses probably make that call only from moveIndicator, but this still has to be checked.

For the listener type, adding a method to OnProgressTabClickListener would be the shortest route, but it would break its implementers. SearchFlightFragment, for one, overrides the two onTabClicked methods and would stop compiling. A separate interface with a single method leaves existing hosts alone and keeps taps apart from movement. The setter accepts null, so a host can unregister when its own view goes away. That is useful because nothing here stops the animation when the view is detached.

Inside setBookingIndicator, both branches currently repeat the same lineView != null check, and the new stop call has to come before either of them. Returning early when mLineView is null covers all three uses and keeps the documented behaviour of doing nothing without a line. The conversion of animDuration through resources.getInteger stays as it is, so an animated call still needs a real integer resource. CheckInProgressView and ExtrasProgressView pass 0 there, so they are probably only used without animation, and I leave that alone.

The comments need to follow the behaviour. The one on setBookingIndicator says that highlight runs when the animator ends, and it should now add that a replaced animation is stopped without that call. The one on animateToState should say when the listener is told. The interface comment should limit its promise to the line animation: if a subclass animated some other view by its own means, the base class would not know about it, and the report could come early.

A test should use a small subclass that records highlight calls and forwards moveIndicator to setBookingIndicator. It should pin down that an animated move reports nothing until the animator ends and then reports once, after highlight. A non-animated move should report once before setStateWithoutAnimation returns. The sequence from A to B described above should leave the width at 360, with no late highlight(A) and a single report for B. Finally, a listener that requests a further step from its callback should end with that further step highlighted, and setting the listener to null should silence the reports.

@@ -2,7 +2,8 @@
  * Base for a progress bar whose current step is a value of type T. Subclasses place the indicator
  * in moveIndicator and style the active step in highlight, while this class keeps the state, adds
  * an indicator line and a bottom border, and resizes the line. initLine must run before
- * setBookingIndicator, which does nothing while the line view is null.
+ * setBookingIndicator, which does nothing while the line view is null. At most one animation
+ * resizes the line at a time, and a host can ask to be told when the line is at rest.
  */
 package com.pritarel.tma.base.widgets
 
@@ -26,6 +27,13 @@
 
     var mOnProgressTabClickListener: OnProgressTabClickListener<T>? = null
 
+    private var mOnIndicatorSettledListener: OnIndicatorSettledListener<T>? = null
+
+    /**
+     * Animator that is resizing the line now; null while the line is at rest.
+     */
+    private var mLineAnimator: ValueAnimator? = null
+
     private var mLineView: View? = null
 
     private var mBottomBorder: View? = null
@@ -47,12 +55,14 @@
 
     /**
      * Stores the state, asks the subclass to move the indicator with animation, then highlights
-     * the step right away.
+     * the step right away. The settled listener is told once the line animation ends, or before
+     * this returns if none was started.
      */
     fun animateToState(state: T) {
         mState = state
         moveIndicator(state, true)
         highlight(state)
+        notifyIfSettled()
     }
 
     fun initLine(
@@ -80,35 +90,50 @@
     /**
      * animDuration is an integer resource id, not milliseconds. With animation, the width moves
      * from the line's measured width to toWidth, and highlight runs only when the animator ends.
-     * Without animation, the width is set directly and highlight is not called.
+     * Without animation, the width is set directly and highlight is not called. In both cases an
+     * animation that is still running is stopped first, without calling highlight for its state.
      */
     fun setBookingIndicator(state: T, toWidth: Int, isAnimate: Boolean, animDuration: Int) {
-        val lineView = mLineView
+        val lineView = mLineView ?: return
+        stopLineAnimator()
         if (isAnimate) {
-            if (lineView != null) {
-                val animator = ValueAnimator.ofInt(lineView.measuredWidth, toWidth)
-                animator.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    val layoutParams = lineView.layoutParams
-                    layoutParams.width = value
-                    lineView.layoutParams = layoutParams
-                }
-
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        highlight(state)
-                    }
-                })
-                animator.duration = resources.getInteger(animDuration).toLong()
-                animator.start()
-            }
-        } else {
-            if (lineView != null) {
+            val animator = ValueAnimator.ofInt(lineView.measuredWidth, toWidth)
+            animator.addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Int
                 val layoutParams = lineView.layoutParams
-                layoutParams.width = toWidth
+                layoutParams.width = value
                 lineView.layoutParams = layoutParams
             }
 
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mLineAnimator = null
+                    highlight(state)
+                    notifyIfSettled()
+                }
+            })
+            animator.duration = resources.getInteger(animDuration).toLong()
+            mLineAnimator = animator
+            animator.start()
+        } else {
+            val layoutParams = lineView.layoutParams
+            layoutParams.width = toWidth
+            lineView.layoutParams = layoutParams
+        }
+    }
+
+    private fun stopLineAnimator() {
+        val animator = mLineAnimator ?: return
+        mLineAnimator = null
+        // cancel() also calls onAnimationEnd, which must not run for a step that was given up.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun notifyIfSettled() {
+        val state = mState
+        if (state != null && mLineAnimator == null) {
+            mOnIndicatorSettledListener?.onIndicatorSettled(state)
         }
     }
 
@@ -121,12 +146,20 @@
     }
 
     /**
+     * Replaces the settled listener; null removes it.
+     */
+    fun setOnIndicatorSettledListener(listener: OnIndicatorSettledListener<T>?) {
+        mOnIndicatorSettledListener = listener
+    }
+
+    /**
      * Same as animateToState, but the subclass moves the indicator without animation.
      */
     fun setStateWithoutAnimation(state: T) {
         mState = state
         moveIndicator(state, false)
         highlight(state)
+        notifyIfSettled()
     }
 
     interface OnProgressTabClickListener<T> {
@@ -135,6 +168,14 @@
         fun onTabClicked(state: T)
     }
 
+    interface OnIndicatorSettledListener<T> {
+        /**
+         * Called after highlight, when no line animation is running. state is the last one given
+         * to animateToState or setStateWithoutAnimation; steps given up on the way are skipped.
+         */
+        fun onIndicatorSettled(state: T)
+    }
+
     enum class Direction {
         BACK, FORWARD
     }
